The ad pop-up tests leave several of their own rules unproven. A free user is never offered a list whose only match is an ad for everyone behind a pro ad, nor a list holding nothing but a pro ad. No case puts an ad for everyone ahead of one for the user's own type. The once-a-day ad is only seen being held back, never returning on a new day, and an empty ad list is not tried. Please cover these situations, keep every existing check, and explain the numeric open and user types where test ads are built.

The tests feed ads into remote config, let the view model read them, and compare the recorded ids in `shown` with an expected list. In `eachUserGetsTheFirstAdForAllOrForTheirType`, the list of ads 11, 12 and 13 gives 12 at first and 11 once `authState` is `Paid`. Since the calls pass user types 1, 2 and 0 in that order, type 1 means pro, type 2 means free and type 0 means everyone.

The paid half of that test goes further than the free half. A paid user skips ad 14, which is for free users, and gets ad 15, which is for all. The same user gets nothing when ad 16 is the only one. A free user has no mirror of those two steps in this test. A view model that fell back to the first ad whenever a free user had no match would still give 12 for the shared list, so these steps would not expose it.

I add the mirror before the switch to `Paid`. For `ad(17, 2, 1), ad(18, 2, 0)` a free user should get 18, and for `ad(19, 2, 1)` alone nothing should be recorded. The expected list therefore grows from 12, 11, 15 to 12, 18, 11, 15. The three ids expected today stay in the same order, so no existing check gets weaker. With the fallback mistake, 19 would also be recorded and the comparison would fail.

The test name also promises the first ad, whether it is for all or for the user's type, but its data does not prove this. Ad 13, the one for all, stands last in its list, and ad 15 competes only with an ad for the other type. A view model that preferred the user's own type over position would pass. A separate case puts the ad for all first: a free user with 31 and 32 should get 31, and a paid user with 33 and 34 should get 33. Under a preference for the own type the record would be 32, 34, and the new case would fail.

The frequency test shows ad 23, with open type 1, twice in a row and expects it once. That proves the holding back, but an ad shown once and then never again would pass as well. `setUp` already clears the stored date through `setRemoteConfigDate("")`, which is probably how the view model decides whether today's daily ad has been shown. I give that call a name, `startNewDay()`, so that `setUp` and the new case share it. Two updates with ad 41, a new day and two more updates should record 41 twice, where an ad shown only once ever would record it once.

I considered moving the system clock instead, but that would tie the case to how the date is read and formatted, which I would have to check first. Clearing the date uses what the fixture already relies on. It is not a literal change of calendar day: it reproduces the state without a recorded date, and the comment on the helper says so. I also leave open how ads with open type 3 behave on a new day, because the existing cases only show that a changed link makes ad 24 appear again.

The last gap is an empty list. Calling `update()` with no arguments joins to `[]`, so the existing helper needs no extra parameter. I try it both before and after an ordinary ad 51 and expect only 51. The first call checks that nothing is shown when there has been no ad yet, and the last checks that the earlier ad is not repeated.

A call such as `ad(33, 2, 0)` is hard to read without knowing the numbers. A short KDoc on `ad` spells out both codes as the cases use them. I prefer that to constants, which would mean rewriting every existing call and would hide the raw values that the JSON carries. The parameters of `ad` and the JSON it builds stay as they are.

@@ -32,7 +32,7 @@
         // The view model puts in the app's own defaults; the cases below replace them once they are in.
         repeat(500) { if (remoteConfig.getString(key) == "pending") Thread.sleep(10) }
         viewModel.remoteConfigData.observeForever { shown += it.id }
-        SharedPreferenceManager.getInstance(Gson()).setRemoteConfigDate("")
+        startNewDay()
     }
 
     @After
@@ -43,6 +43,14 @@
         stopKoin()
     }
 
+    /** Clears the stored date of the daily ad, so that the view model has none recorded for today. */
+    private fun startNewDay() = SharedPreferenceManager.getInstance(Gson()).setRemoteConfigDate("")
+
+    /**
+     * One ad as remote config lists it.
+     * [openType]: 0 never shows, 1 shows once a day, 2 shows on every update, 3 shows once until the ad changes.
+     * [userType]: 0 is for all users, 1 for pro users, 2 for free users.
+     */
     private fun ad(id: Int, openType: Int, userType: Int, link: String = "ad/$id") =
         """{"id": $id, "opentype": $openType, "usertype": $userType, "targettype": 0, "parameter": {"weburl": "$link"}}"""
 
@@ -56,11 +64,21 @@
     fun eachUserGetsTheFirstAdForAllOrForTheirType() {
         val ads = arrayOf(ad(11, 2, 1), ad(12, 2, 2), ad(13, 2, 0))
         update(*ads)
+        update(ad(17, 2, 1), ad(18, 2, 0))
+        update(ad(19, 2, 1))
         UserService.getInstance().authState.value = ProductAuthorization.State.Paid
         update(*ads)
         update(ad(14, 2, 2), ad(15, 2, 0))
         update(ad(16, 2, 2))
-        assertEquals(listOf(12, 11, 15), shown)
+        assertEquals(listOf(12, 18, 11, 15), shown)
+    }
+
+    @Test
+    fun anAdForAllWinsWhenItComesBeforeOneForTheUsersType() {
+        update(ad(31, 2, 0), ad(32, 2, 2))
+        UserService.getInstance().authState.value = ProductAuthorization.State.Paid
+        update(ad(33, 2, 0), ad(34, 2, 1))
+        assertEquals(listOf(31, 33), shown)
     }
 
     @Test
@@ -72,4 +90,20 @@
         update(ad(24, 3, 0, link = "ad/24/changed"))
         assertEquals(listOf(22, 22, 23, 24, 24), shown)
     }
+
+    @Test
+    fun theDailyAdShowsAgainOnANewDay() {
+        repeat(2) { update(ad(41, 1, 0)) }
+        startNewDay()
+        repeat(2) { update(ad(41, 1, 0)) }
+        assertEquals(listOf(41, 41), shown)
+    }
+
+    @Test
+    fun anEmptyListShowsNothing() {
+        update()
+        update(ad(51, 2, 0))
+        update()
+        assertEquals(listOf(51), shown)
+    }
 }
